The promotions screen has three tabs (highlights, e-coupons and spending gifts), but another screen can only open it at the highlights or at one particular coupon. Nothing can lead straight to the spending gifts, or to the e-coupon list without a coupon in mind, so a user sent there has to find the tab alone. Let other screens open promotions at whichever tab they want, without having to spell intent extras by hand, for a single coupon as well. An unknown tab should show the highlights. Plain intents and the existing "coupon" and "couponID" extras must keep working exactly as they do.

The screen decides where to start from a single boolean. In onCreate, if the "coupon" extra is true, it hands "couponID" to findCouponThenSetup. Otherwise it sets up the pager and leaves it wherever it starts. The only place that moves the pager is the end of onPostExecute, with a bare setCurrentPage(1). So there are two ways in, the start page or a specific coupon, and nothing in between, although the class comment promises three kinds of content.

A caller who wants the e-coupon list could set "coupon" to true and leave out the id, but that is a workaround. It goes through findCouponThenSetup with a null id, and the pager is only set up once a list result has come back, all to find a coupon nobody asked for. For the spending gifts there isn't even a workaround. What is missing is a way for the intent to say which tab it wants, separate from the coupon lookup.

I'll add an integer extra for the tab and public constants for its values. E-coupons are page 1, because the coupon path already goes there. Highlights as 0 and spending gifts as 2 follow the order in the class comment, which is probably the adapter's order too; that still has to be checked against PromotionActivityFragmentVPAdapter before this ships. I prefer integers to string names because setCurrentPage takes a page number, so no mapping is needed.

The extras are string literals today, and ShopDetailActivity builds its own Intent for this class. Adding a third literal for each caller to copy would invite typos that silently land on the highlights. Two static methods that build the intents, one for a tab and one for a coupon, keep the names in one place. The key values "coupon" and "couponID" stay as they are, so an intent assembled by hand is still read the same way and ShopDetailActivity does not have to change.

Both routes now need the same thing, to set up the pager and then perhaps move it, so I'll put that in one small method that onCreate and onPostExecute share. It moves the pager only for the e-coupon and spending gifts tabs. For the highlights it calls setup and nothing else, which is precisely what a plain intent gets now. It also takes care of bad values without a separate range check: anything that isn't one of those two pages is treated as the highlights.

Some examples. An intent with no extras reads the tab as 0, runs setup and makes no setCurrentPage call, as now. An intent asking for tab 2 currently ends on the start page, since nobody reads that extra; afterwards it runs setup and then setCurrentPage(2). Tab 7 runs setup only. With "coupon" true and "couponID" set to "A12", the lookup still comes first, then setup, then setCurrentPage(1), in the same order as before.

If an intent carries both a coupon and a tab, the coupon wins, because the coupon branch is tested first and never looks at the tab. That seems the right priority, as a coupon already implies its tab, and I'll say so in the class comment. Asking for the e-coupon tab alone sets no scroll position on the adapter, so the list should open just as it does when someone swipes to it from the highlights.

One difference deserves a check on a device: the tab route calls setCurrentPage during onCreate, before layout, whereas so far it has only run after a network answer. A pager normally accepts that, but CEHLCommonViewPager is a custom class. Tests should pin down the extras each intent builder writes, that tabs 1 and 2 lead to the matching page, that 0, 7 and a missing value cause no move, and that a hand-built coupon intent still goes through the lookup even when a tab is also present.

@@ -1,5 +1,7 @@
 package com.renridor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -16,14 +18,37 @@
 import java.util.ArrayList;
 
 /**
- * Promotions: highlights, e-coupons and spending gifts. Opened with the extras "coupon" and
- * "couponID" (from a shop's coupon), it shows the e-coupon tab scrolled to that coupon.
+ * Promotions: highlights, e-coupons and spending gifts. A plain intent shows the highlights,
+ * {@link #intentForTab} opens another tab. Opened with the extras "coupon" and "couponID" (from a
+ * shop's coupon, see {@link #intentForCoupon}), it shows the e-coupon tab scrolled to that coupon,
+ * whatever tab is asked for.
  */
 public class PromotionActivity extends BaseToolbarDrawerActivity {
+    /** The tabs, numbered in the order of the pager. */
+    public static final int TAB_HIGHLIGHTS = 0;
+    public static final int TAB_COUPONS = 1;
+    public static final int TAB_SPENDING_GIFTS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_COUPON = "coupon";
+    private static final String EXTRA_COUPON_ID = "couponID";
+
     @BindView(R.id.promotion_activity_pager)
     CEHLCommonViewPager viewPagerCompound;
 
     PromotionActivityFragmentVPAdapter adapter;
+
+    /** Opens the promotions at one of the TAB_ constants; any other value shows the highlights. */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, PromotionActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** Opens the e-coupon tab scrolled to the coupon with this id. */
+    public static Intent intentForCoupon(Context context, String couponID) {
+        return new Intent(context, PromotionActivity.class)
+                .putExtra(EXTRA_COUPON, true)
+                .putExtra(EXTRA_COUPON_ID, couponID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +57,18 @@
         iAmDrawerActivity(DrawerActivityNames.PROMOTIONS);
 
         adapter = new PromotionActivityFragmentVPAdapter(this, getSupportFragmentManager());
-        if (getIntent().getBooleanExtra("coupon", false)) {
-            findCouponThenSetup(getIntent().getStringExtra("couponID"));
+        if (getIntent().getBooleanExtra(EXTRA_COUPON, false)) {
+            findCouponThenSetup(getIntent().getStringExtra(EXTRA_COUPON_ID));
         } else {
-            viewPagerCompound.setup(adapter, true, true);
+            setupPagerAt(getIntent().getIntExtra(EXTRA_TAB, TAB_HIGHLIGHTS));
+        }
+    }
+
+    /** The pager starts at the highlights by itself, so only the other tabs need a move. */
+    private void setupPagerAt(int tab) {
+        viewPagerCompound.setup(adapter, true, true);
+        if (tab == TAB_COUPONS || tab == TAB_SPENDING_GIFTS) {
+            viewPagerCompound.setCurrentPage(tab);
         }
     }
 
@@ -54,8 +87,7 @@
                 if (result != null && result.isStatusOK() && result.data.alCouponList != null) {
                     adapter.setCouponPosToScrollTo(couponPosition(result.data.alCouponList, couponID));
                 }
-                viewPagerCompound.setup(adapter, true, true);
-                viewPagerCompound.setCurrentPage(1);
+                setupPagerAt(TAB_COUPONS);
             }
         }.exec();
     }
